The frozen-record response doubles as a page with a cursor and a list of records, but it gives no help with the most common thing a screen does with it: loading more. Today every caller has to merge the next page's records into the current list, create the list if it is still null, and carry the new cursor forward. Each caller also has to count records with its own null check. The bean should merge a later page into the current one itself, and report how many records a page holds, with a missing list counting as empty.

Right now the class is a plain holder. `cursor_id` and `frozen_record` are stored and returned unchanged, and the field comment says readers must check the list for null because it is never initialised. So every list screen that loads frozen records page by page has to repeat the same steps by hand. It has to take the current page, look at the next page's list, create a list if the current one is null, add the new records and then copy the cursor over. Counting records runs into the same null problem. None of this depends on the screen. It depends only on this type being both a record and a page, so it belongs here.

I want two things. The first is a count that treats a null list as zero. The second is a merge that takes a later page and makes the current page represent everything loaded so far. The merge puts the later page's records after the current ones and takes over the later page's cursor, so the next request starts from the end of the merged list. Both are grounded in the page role the class comment already describes.

For the merge I build a fresh `ArrayList` from the current records and then add the new ones, rather than calling `addAll` on the existing list. The existing list came from a setter or a deserializer, and I can't be sure it is mutable. Copying also covers the odd case where a page is appended to itself. The records are still taken from the original list, and the new list is a separate object. The cost is that anyone holding a reference to the old list object won't see the new records. They should read `getFrozen_record()` again after merging. That is a fair price for never throwing on an immutable list.

The edge cases are as follows. A null page leaves everything as it is, because there is nothing to merge and no cursor to take. A later page with a null or empty list still moves the cursor. The server has answered, and its cursor is the one to continue from even if that page was empty. If the current list is null and the later page has records, the merged list holds just those records. The cursor is copied as it is, including 0. As the field comment says, 0 cannot be told apart from a missing cursor, so the merge doesn't try to interpret it. Callers that treat 0 as "no more pages" keep doing that.

Here is an example. Page A has cursor 5 and records with ids 1 and 2. Page B has cursor 9 and records with ids 3, 4 and 5. With the current lines, A stays at cursor 5 with two records, and the caller has to do the merge itself. After merging B into A, A holds ids 1 to 5 in that order, `getCursor_id()` returns 9 and the count is 5. In a second example a freshly deserialized page has no `frozen_record` at all. Today the caller's `getFrozen_record().size()` throws a NullPointerException. The new count returns 0.

Some other places need to change. The class needs an import for `ArrayList`. The class comment says the accessors only store and return values. That stays true of the accessors, but I'll mention the merge there so the summary isn't misleading. The list field comment says the list is never initialised, and the merge now makes that false. I'll reword it to say the list starts out null and is created when a merge brings records. No existing getter, setter or field name changes, so the JSON mapping and every current caller stay as they are.

A test should check the order and the cursor after merging two non-empty pages. It should check that merging a page with a null list only moves the cursor, and that merging into a page whose list is null creates the list. It should also cover merging into a page whose list is `Collections.unmodifiableList`, which must not throw, and check that a null argument leaves cursor and list unchanged. For the count, a null list gives 0 and a list of three gives 3.

I'm leaving the fee and the creation time alone. Parsing them is a separate concern, and their comment still holds.

@@ -2,10 +2,12 @@
  * Models frozen-fund records. One class serves both as a single record, with ids, type, status,
  * fee, creation time and a FrozenInfo text block, and as a page that holds a cursor and a
  * frozen_record list of the same type. The accessors only store and return values, so callers
- * decide which fields matter at each level.
+ * decide which fields matter at each level. For cursor-based loading, appendPage merges a later
+ * page into this one and getRecordCount counts the records of a page.
  */
 package com.dorlero.app2.model.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrozenRecordResponBean {
@@ -26,7 +28,8 @@
     private FrozenInfo frozen_info;
     /**
      * The list elements share this record's type, so each element can also carry its own cursor
-     * and nested list. Readers must check the list for null, because it is never initialised.
+     * and nested list. Readers must check the list for null, because it starts out uninitialised;
+     * appendPage creates it only when a later page brings records.
      */
     private List<FrozenRecordResponBean> frozen_record;
 
@@ -45,6 +48,34 @@
 
     public void setFrozen_record(List<FrozenRecordResponBean> frozen_record) {
         this.frozen_record = frozen_record;
+    }
+
+    /**
+     * Returns how many records this page holds, treating a missing list as empty.
+     */
+    public int getRecordCount() {
+        return frozen_record == null ? 0 : frozen_record.size();
+    }
+
+    /**
+     * Adds the records of a later page after this page's own records and takes over that page's
+     * cursor, so the next request continues from where the merged list ends. The merged records
+     * go into a new list, so read getFrozen_record again afterwards. A null page changes nothing;
+     * a page without records only moves the cursor.
+     */
+    public void appendPage(FrozenRecordResponBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<FrozenRecordResponBean> nextRecords = nextPage.getFrozen_record();
+        if (nextRecords != null && !nextRecords.isEmpty()) {
+            List<FrozenRecordResponBean> merged = frozen_record == null
+                    ? new ArrayList<FrozenRecordResponBean>()
+                    : new ArrayList<FrozenRecordResponBean>(frozen_record);
+            merged.addAll(nextRecords);
+            frozen_record = merged;
+        }
+        cursor_id = nextPage.getCursor_id();
     }
 
     public String getCreated_at() {
